The test helper that builds task, sticky note and journal items from hand-made tables gives their named properties ids that collide. Every call starts again at 0xF000, so the first key of each item ends up on the same id, and the store's map gains several keys pointing at one id. The helper also overwrites a key the store has already mapped, which can move a real mapping under items loaded from the file. Each named property should keep the store's existing id or get one no other key uses, and a test should prove it.

The helper create builds a PropertyContext with two fixed entries, the message class and the subject. It then walks the named arguments in triples of key, type and value. For each triple it takes the id 0xF000 + i, writes key to id into pst.getNamedPropertyIds(), and adds a table entry whose tag is the id shifted left by 16 bits, OR'd with the type. The comments say so plainly: the ids step with i, every call starts again at 0xF000, and the mapping stays in pst for every later call and item on that store.

Those two facts together are the bug. The map outlives the call, but the counter does not. In taskNoteAndJournalFromATable all three items are built on one PstFile. The task call maps 0x8101 to 0xF000, 0x8105 to 0xF003, 0x8102 to 0xF006 and 0x811F to 0xF009. The note call then maps 0x8B00 to 0xF000 and 0x8B02 to 0xF003. The journal call maps 0x8700 to 0xF000 and 0x8706 to 0xF003. After the third call, 0x8101, 0x8B00 and 0x8700 all point at 0xF000, and 0x8105, 0x8B02 and 0x8706 all point at 0xF003. A named-property map in a real store never looks like that. Any code that resolves an id back to its key, which extended properties probably rely on, sees an ambiguous answer. The test passes only because each item happens to look up its own keys forward.

The second half of the problem is the unconditional put. If the store already maps one of the keys, the helper replaces the store's id with one from 0xF000 up. The loaded dist-list.pst holds contacts and appointments, and it may well carry task or journal named properties too. Overwriting them changes how items read from the file resolve their named fields afterwards. If Samples.load hands the same PstFile to more than one test, which is probable for a shared loader, this could also leak between tests. Either way, a hand-made item should fit into the store's map and leave it as it was.

I want two rules. A key the store already maps keeps its id, and the value goes under that id in the hand-made table. A key it does not know gets the lowest id from 0xF000 up that no key in the map uses yet, and only then is it entered. Reusing the existing id is the right choice rather than a second mapping. A named property has one id per store, and PstObjectLoader.createItem will look the key up in that same map when it reads the table. So putting the value where the store expects it is exactly what a real item on that store would look like.

The fresh id must come from the map itself, not from the arguments. I keep a local counter that starts at 0xF000 for each call. For each unknown key I advance it while pst.getNamedPropertyIds().containsValue(next) is true, take it, and step past it. Because every id handed out is put into the map straight away, a later call finds those ids taken and moves on. Within one call the counter only ever passes ids that are in use, so the id chosen is always the lowest free one from 0xF000. The old step of three between ids has no purpose once ids are picked by availability, so they become consecutive.

I considered a static counter across calls instead. That would hide the collision in this test but still ignore ids the store itself uses in that range, and it would still overwrite existing keys. Asking the map is the only source of truth about which ids are free. I also considered keeping the old stepping and only skipping used ids. But stepping by i ties the id to the argument position for no reason and makes the expected tag in the comment depend on it.

The existing id comes back from get as whatever the map stores. It is Integer today, since put(named[i], id) accepts an int. I read it as a Number and take intValue, so the shift into the tag is the same arithmetic as before. The tag still puts the id in the high 16 bits and the type in the low 16. Ids from 0xF000 up stay well inside 16 bits for the handful of properties these tests build.

With the new rules, on a store that maps none of these keys and no id from 0xF000, the task gets 0xF000, 0xF001, 0xF002 and 0xF003. The note gets 0xF004 and 0xF005, and the journal gets 0xF006 and 0xF007. The first task triple still gives (0xF000 << 16) | 0x0003 = 0xF0000003, so the worked example in the comment holds, now qualified by that precondition. If the store already maps 0x8101 to some id, the task's status entry is written under that id and the map entry is untouched. The old code would have replaced it with 0xF000.

The comments have to follow. "Every call starts again at 0xF000" and the description of stepping ids are no longer true. The remark that the mapping stays in the store now applies only to the branch that enters a new key. The method's javadoc promised "a free id from 0xF000 up", which was not true before, and must now mention reuse. The class header says create "enters each named property in the store's map", which now needs the reuse rule too.

For the tests, the decisive check is a new case on one loaded store. First I copy the store's mappings into a plain HashMap before anything is built. Next I build a task, a note and a journal with the keys the existing test uses, leaving out the task's 0x8102 and 0x811F. Then I assert that every key in the copy still maps to the same value. After that I collect the ids of the six keys 0x8101, 0x8105, 0x8B00, 0x8B02, 0x8700 and 0x8706, assert each is present, and assert that a set of them has six members. Under the present helper that set has two members, 0xF000 and 0xF003, so the case fails there. Under the new one the ids are distinct, whether they came from the store or were handed out.

The case then builds a second task with only the status key. It asserts that 0x8101 keeps the id it had after the first task, and that the new item still reads IN_PROGRESS from a stored 1. That pins the reuse rule from the other side: a repeated key does not move, and the item built on the reused id still resolves.

In the existing taskNoteAndJournalFromATable I add a few checks after the journal is built. The task must still report IN_PROGRESS and "Task Owner", and the note must still save NoteWidth: 200. That shows that making later items on the same store leaves earlier ones reading their own values. No existing assertion is dropped or loosened. The expected values are the ones the test already uses, so the checks stay the same strength.

The new test needs HashMap, HashSet, Map and Set from java.util, added in alphabetical order after Date. I copy the store's map with the HashMap<Object, Object> constructor and iterate with Map.Entry, so I never have to name the map's declared generic type. Lookups pass int keys, which autobox to Integer exactly as the Integer keys in the named arguments do.

@@ -1,8 +1,10 @@
 /*
  * Checks that items read from the sample stores come out as the right kinds with their contact and
  * appointment fields. It also builds task, sticky note and journal items from hand-made property
- * tables through create, which enters each named property in the store's map before
- * PstObjectLoader.createItem reads the table. Other tests read extended properties, categories and
+ * tables through create, which keeps the id the store already has for a named property and
+ * enters any other under an id no key uses yet before PstObjectLoader.createItem reads the
+ * table. A separate test checks that those ids stay apart across items and that the store's own
+ * mappings are left as they were. Other tests read extended properties, categories and
  * keywords. The rest check the text that saving writes: its lines, the nesting of embedded
  * messages, the attachment data by MD5, and the refusal to replace an existing file unless told
  * to. saved is the shared way to get that text in memory.
@@ -24,6 +26,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -129,8 +135,10 @@
 	}
 
 	/**
-	 * Builds an item from a table that holds the message class and the given named properties,
-	 * each mapped in the store's named property ids to a free id from 0xF000 up.
+	 * Builds an item from a table that holds the message class and the given named properties.
+	 * A property the store's named property ids already map keeps that id; any other is mapped to
+	 * the lowest id from 0xF000 up that no key in the store uses yet, so items built one after
+	 * another on the same store never share an id and the store's own mappings are not replaced.
 	 */
 	private static Item create(PstFile pst, String messageClass, Object... named) throws IOException
 	{
@@ -140,15 +148,39 @@
 		table.getEntries().add(entry(0x001A001FL, unicode(messageClass)));
 		table.getEntries().add(entry(0x0037001FL, unicode("made by the test")));
 
-		// named holds triples of key, type and value. Because the ids step with i, they are
-		// 0xF000, 0xF003, 0xF006 and so on, and every call starts again at 0xF000.
+		// named holds triples of key, type and value. A key the store already maps keeps its id,
+		// so the value sits where the store's own items put it and nothing read from the file
+		// before or after is moved. A key it does not know gets the lowest id from 0xF000 up that
+		// no key uses yet, so items made by later calls on the same store never share an id with
+		// those made earlier.
+		int next = 0xF000;
+
 		for (int i = 0; i < named.length; i += 3)
 		{
-			int id = 0xF000 + i;
-			// The mapping goes into the store's own map, so it stays in pst for every later call
-			// and item on that store.
-			pst.getNamedPropertyIds().put(named[i], id);
-			// For the first task triple this gives (0xF000 << 16) | 0x0003 = 0xF0000003.
+			Object known = pst.getNamedPropertyIds().get(named[i]);
+			int id;
+
+			if (known != null)
+			{
+				id = ((Number) known).intValue();
+			}
+			else
+			{
+				// The map is asked again for each candidate because the ids this loop hands out
+				// go into it as well.
+				while (pst.getNamedPropertyIds().containsValue(next))
+				{
+					next++;
+				}
+
+				id = next++;
+				// The mapping goes into the store's own map, so it stays in pst for every later
+				// call and item on that store.
+				pst.getNamedPropertyIds().put(named[i], id);
+			}
+
+			// On a store that maps none of the task keys and no id from 0xF000, the first task
+			// triple gives (0xF000 << 16) | 0x0003 = 0xF0000003.
 			table.getEntries().add(entry(((long) id << 16) | (Integer) named[i + 1], (byte[]) named[i + 2]));
 		}
 
@@ -202,6 +234,50 @@
 		assertTrue(journal instanceof Journal);
 		assertTrue(saved(journal).contains("\nJournalType: Phone call\n"));
 		assertTrue(saved(journal).contains("\nJournalStartTime: 2016-09-02T08:30:00Z\n"));
+
+		// Making the note and the journal on the same store must leave the task and the note
+		// reading their own values.
+		assertEquals(TaskStatus.IN_PROGRESS, ((Task) task).getStatus());
+		assertEquals("Task Owner", ((Task) task).getOwner());
+		assertTrue(saved(note).contains("\nNoteWidth: 200\n"));
+	}
+
+	@Test
+	public void createKeepsTheStoresMappingsAndGivesEachNewPropertyItsOwnId() throws IOException
+	{
+		PstFile pst = Samples.load("dist-list.pst");
+		// A copy of the mappings the store holds before any item is made by hand.
+		Map<Object, Object> before = new HashMap<Object, Object>(pst.getNamedPropertyIds());
+
+		create(pst, "IPM.Task", 0x8101, 0x0003, little(4, 1), 0x8105, 0x0040, fileTime("2016-09-01T12:00:00Z"));
+		create(pst, "IPM.StickyNote", 0x8B00, 0x0003, little(4, 3), 0x8B02, 0x0003, little(4, 200));
+		create(pst, "IPM.Activity", 0x8700, 0x001F, unicode("Phone call"), 0x8706, 0x0040, fileTime("2016-09-02T08:30:00Z"));
+
+		// No mapping the store had is replaced.
+		for (Map.Entry<Object, Object> mapping : before.entrySet())
+		{
+			assertEquals(mapping.getValue(), pst.getNamedPropertyIds().get(mapping.getKey()));
+		}
+
+		// Every key used by the three items has an id, and no two of them share one.
+		Set<Object> ids = new HashSet<Object>();
+
+		for (int key : new int[] { 0x8101, 0x8105, 0x8B00, 0x8B02, 0x8700, 0x8706 })
+		{
+			Object id = pst.getNamedPropertyIds().get(key);
+			assertTrue(id != null);
+			ids.add(id);
+		}
+
+		assertEquals(6, ids.size());
+
+		// A second task on the same store reuses the id the first one got for its status and
+		// still reads the value stored there.
+		Object status = pst.getNamedPropertyIds().get(0x8101);
+		Item again = create(pst, "IPM.Task", 0x8101, 0x0003, little(4, 1));
+		assertEquals(status, pst.getNamedPropertyIds().get(0x8101));
+		assertTrue(again instanceof Task);
+		assertEquals(TaskStatus.IN_PROGRESS, ((Task) again).getStatus());
 	}
 
 	@Test
